Each time the portrait screen's preview target gets a bitmap, it hands it to the preview view again. This happens even when the view already shows that exact bitmap, which is common when the same image is picked again and the loader returns its cached instance. Every such call swaps the view's drawable and forces a new layout and draw pass for a picture that has not changed. A repeat delivery of the bitmap already on screen should only refresh what is drawn. New bitmaps, the stored previewBitmap and the error on a never-assigned previewImage must behave as they do now.

Today setPreview has one branch per kind value, and every branch does the same three things. It stores the bitmap in portrait.previewBitmap. It reads portrait.previewImage and throws through Intrinsics.throwUninitializedPropertyAccessException when that is null. Then it calls previewImage.setImageBitmap(bitmap). That last call runs on every delivery, whatever the view already shows. The image picker builds a BitmapTarget with kind 2 each time a picture is chosen. The image loader probably hands back the same Bitmap instance from its memory cache when the same source is loaded again. So re-picking an image, or any repeat delivery, pushes an identical bitmap through the full view update.

ImageView.setImageBitmap does not check whether it already holds that bitmap. As far as I know the framework, it drops its current drawable, wraps the bitmap again and runs the drawable update. That update requests layout and invalidates the view. For a bitmap that is already on screen, the layout pass and the drawable swap are wasted work on the UI thread.

My fix is to look at what the view shows before changing it. I will add a small static helper, showPreview(ImageView, Bitmap). It reads view.getDrawable(). If that is a BitmapDrawable whose getBitmap() is the same instance as the incoming bitmap, the helper only calls view.invalidate(). Otherwise it calls setImageBitmap as before. Each of the four branches calls the helper in place of setImageBitmap. The branches stay as they are, with the same order: store, check for null, then show.

I considered comparing against portrait.previewBitmap, since the field is meant to mirror the view. But each branch overwrites that field before the view is touched, so it always equals the incoming bitmap by the time of the check. Something else on the screen may also set the view directly. The view's own drawable is the only honest record of what is displayed. I compare by identity and not with Bitmap.sameAs, because sameAs walks the pixels and would cost more than the work it saves.

I keep the invalidate() in the match case on purpose. A pooled bitmap can be handed out again with its pixels rewritten while keeping the same identity. Skipping the view entirely could then leave stale pixels on screen. Invalidating redraws from the current pixel data, and it still avoids the layout request and the drawable replacement.

Here is how it plays out. On the first delivery of bitmap B, getDrawable() is probably null, so the helper calls setImageBitmap(B), just as today. On a second delivery of B, today's code again calls setImageBitmap(B) with the full update. With the helper, getDrawable() returns the BitmapDrawable wrapping B, the identity check matches, and only invalidate() runs. When a different bitmap C arrives, the check fails and setImageBitmap(C) runs as before. In all three cases previewBitmap ends up holding the delivered bitmap.

The edge cases keep today's behaviour. A null previewImage still throws before the helper is reached, and previewBitmap is still stored first, so the comment in the kind 0 branch stays true. A view showing a drawable that is not a BitmapDrawable fails the instanceof test and gets the bitmap as today. The helper needs imports for BitmapDrawable and Drawable. onLoadCleared can keep its fully qualified parameter type, but it could use the import too; I leave it alone. The class header says setPreview sets the bitmap on previewImage. That is no longer always true, so I reword it to cover the redraw-only case. The onLoadCleared comment still holds. onResourceReady and the constructor are untouched, so new BitmapTarget(portrait, 2) works as before.

A test should deliver the same Bitmap twice through onResourceReady. It should assert that previewBitmap is that bitmap and that previewImage.getDrawable() is the same drawable instance after the second call. Delivering a second, different bitmap should change the drawable's bitmap. A target whose portrait never assigned previewImage should still throw and still leave previewBitmap set. Running this with kind 0 and kind 2 confirms that the branch choice still makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives a loaded bitmap and shows it as the preview on a TextOnPhotoPortrait
  * screen. onResourceReady casts the resource to Bitmap and hands it to setPreview. setPreview
- * stores it in the screen's previewBitmap field and sets it on previewImage. The kind value picks
+ * stores it in the screen's previewBitmap field and sets it on previewImage, or only redraws
+ * previewImage when it already shows that same bitmap. The kind value picks
  * a switch branch in both methods, but every branch does the same work, so kind does not change
  * the result.
  */
@@ -10,6 +11,8 @@
 import activity.TextOnPhotoPortrait;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +64,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewImage");
                     throw null;
                 }
-                previewImage.setImageBitmap(bitmap);
+                showPreview(previewImage, bitmap);
                 return;
             }
             case 1: {
@@ -71,7 +74,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewImage");
                     throw null;
                 }
-                previewImage.setImageBitmap(bitmap);
+                showPreview(previewImage, bitmap);
                 return;
             }
             case 2: {
@@ -81,7 +84,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewImage");
                     throw null;
                 }
-                previewImage.setImageBitmap(bitmap);
+                showPreview(previewImage, bitmap);
                 return;
             }
             default: {
@@ -91,10 +94,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("previewImage");
                     throw null;
                 }
-                previewImage.setImageBitmap(bitmap);
+                showPreview(previewImage, bitmap);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets bitmap on view unless view already shows that very bitmap instance. setImageBitmap
+     * replaces the drawable and requests layout even for the bitmap on screen, so a repeated
+     * delivery only invalidates the view, which still redraws pixels rewritten in place.
+     */
+    private static void showPreview(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            view.invalidate();
+            return;
+        }
+        view.setImageBitmap(bitmap);
     }
 
     /**
